When a request fails or the server sends back a message, screens observing the result only see null. The text is thrown away, so the user cannot be told what went wrong. Callers should be able to opt in to receiving that text alongside the null, and it should not linger after a later success. Callers that do not ask for it must see no difference.

Both `onFailure` and `onMessage` receive a string and ignore it. `onFailure` runs a `when (kind)` whose every branch sets null on `liveData`, and its comment admits that null is the only failure signal observers get. `onMessage` is documented as handled the same way. A screen can therefore tell that something went wrong, but it has nothing to show the user, although the reason was passed to this class as a parameter.

I want the text to go to a second, optional `MutableLiveData<String?>`, passed as a third constructor parameter, `errorText`, that defaults to null. Putting the text into `liveData` itself is not possible, because its element type is the response type for `kind`. A plain lambda would deliver the text too, but everything here already flows through LiveData, and a LiveData lets a fragment observe the text with its own lifecycle just as it observes the result. Existing callers construct the class with two positional arguments, such as `AuthLiveCallback(transferResult, 3)`, so a trailing parameter with a default keeps them compiling and behaving as they do now.

Order matters. An observer that reacts to the null will probably want to read the text at that moment, so `errorText` has to be set before `liveData`. Since failures and messages need the same two steps in the same order, I prefer one private function, `clearWithText`, which both overrides call, over repeating the rule next to two copies of the `when`. On success the text has to be reset, because a LiveData replays its last value to new observers and an old error would otherwise reappear after a good response. I do that at the top of `onSuccess`, so the text is already gone when the new value arrives.

Take `kind` 3 and `onFailure("timeout")`. Today `liveData` gets null and "timeout" is lost. With `errorText` supplied, it first holds "timeout", and then `liveData` gets null. If `onSuccess` follows with a `LogOneResponse` body, `errorText` goes back to null before the response is delivered. Without `errorText`, the same calls only touch `liveData`, exactly as at present.

A success with a null body still leaves `liveData` alone, but it clears the text, which is right because the request itself did not fail. A body of the wrong type still throws `ClassCastException`, by which time the text has already been cleared. If two callbacks share one `errorText`, a success on one wipes the text set by the other, so each request that needs its own text should have its own LiveData. Tests should pin down that the text is readable from inside an observer of the null, for both `onFailure` and `onMessage`, that a success resets it, and that the two-argument form still delivers null on failure. The comments that call the text discarded need to change as well.

@@ -3,7 +3,7 @@
  * casts the Retrofit body to the type for kind and sets it. onFailure and onMessage both set null,
  * so observers see null for any error or message. A success with a null body sets nothing, and the
  * previous value stays. The caller must give a kind that matches both the LiveData and the
- * response type.
+ * response type. A caller that also passes errorText gets the error or message text there.
  */
 package app.callback
 
@@ -18,17 +18,20 @@
 import com.solrito.wms.service.response.safetyphase.SafetyAttendanceMarkingResponse
 
 // kind selects which response type is delivered to liveData
+// errorText is optional and holds the text of the last error or message, or null after a success
 class AuthLiveCallback(
     private val liveData: MutableLiveData<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val errorText: MutableLiveData<String?>? = null
 ) : ResponseListener {
 
     /**
      * The body cast is checked and throws ClassCastException when the body is some other non-null
      * type. The LiveData cast is unchecked because of erasure. setValue must run on the main
-     * thread.
+     * thread. Any earlier error text is cleared first, even when the body is null.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        errorText?.setValue(null)
         when (kind) {
             // Kinds 0 to 4 pick a fixed type. Any other value, such as 5 or -1, falls through to
             // SafetyAttendanceMarkingResponse.
@@ -59,23 +62,24 @@
     }
 
     /**
-     * The error text is discarded, so null is the only failure signal observers get.
+     * Observers of liveData get null. The error text is only kept when errorText was given.
      */
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<AuthenticateUserResponse?>).setValue(null)
-            1 -> (liveData as MutableLiveData<GenerateMRNResponse?>).setValue(null)
-            2 -> (liveData as MutableLiveData<GetShiftDropdownDataLineClear?>).setValue(null)
-            3 -> (liveData as MutableLiveData<LogOneResponse?>).setValue(null)
-            4 -> (liveData as MutableLiveData<GetOtherDeptCapexDocumentByIdResp?>).setValue(null)
-            else -> (liveData as MutableLiveData<SafetyAttendanceMarkingResponse?>).setValue(null)
-        }
+        clearWithText(error)
     }
 
     /**
      * This is handled the same as a failure, so a message also clears the value to null.
      */
     override fun onMessage(message: String) {
+        clearWithText(message)
+    }
+
+    /**
+     * Sets the text before the null, so an observer that reacts to the null can already read it.
+     */
+    private fun clearWithText(text: String) {
+        errorText?.setValue(text)
         when (kind) {
             0 -> (liveData as MutableLiveData<AuthenticateUserResponse?>).setValue(null)
             1 -> (liveData as MutableLiveData<GenerateMRNResponse?>).setValue(null)
